A tiered item takes its stats from a prefix and a suffix bonus. Nothing here can add bonuses together, so every caller that needs an item's totals reads all eight stats from each bonus and sums them by hand. It is easy to forget a stat or to overwrite a value instead of adding to it.

I want a way to add any number of bonuses and get the summed stats back, either one by one or as a single bonus. Saved games hold serialized bonuses, so those must keep loading exactly as they do now.

The class is a plain holder for a label and eight integer bonuses: attack, strength, defense, ranged, magic, prayer, hitpoints and speed. Each has a getter and a setter and nothing more. The field comment says the values are added unchanged to the item totals, so a negative bonus lowers the stat. Adding them up is therefore the main thing callers do with a bonus, yet the class gives no help with it.

From what I know of the program, the code that builds a military item reads each stat from the first bonus with its getter and then adds the matching stat from the second bonus. Some stats use plain assignment from the first bonus and others use += from the second. That spreads one rule, "sum every stat of every bonus", across many hand-written lines. Adding a ninth stat later would mean touching each of those sites. I want that rule written down once, next to the data it sums.

The obvious place would be new instance methods on StatBonus, such as an add method or a static combine helper. The field comment warns that the class declares no serialVersionUID and that the JVM derives one from the class shape. That shape is more than the fields. The default id also hashes the class modifiers, the constructors and every non-private method signature. A new public method on StatBonus would change the derived id just as a new field would, and bonuses already written into saved data would then fail to load. Pinning an explicit serialVersionUID is no way out either, because the value would have to match the derived one exactly.

So the summing lives in a public static nested class, Total, inside StatBonus. A member class is compiled to its own class file and does not enter the outer class's derived id. The outer class keeps its modifiers, fields, constructor and method list. One trap remains. If the nested class touched StatBonus's private fields directly, older compilers would add synthetic package-private accessor methods to StatBonus, and those count as non-private methods. Total therefore reads bonuses only through the existing public getters and builds its result only through the public constructor and setters. StatBonus itself gains nothing.

Total holds eight private int sums, one per stat, all starting at 0. Its add method takes a StatBonus, adds each of the eight getter values to the matching sum, and returns the same Total so a prefix and a suffix can be chained in one expression. For each stat there is a getter named like the StatBonus getter, such as getAttackBonus or getSpeedBonus. A caller can then swap a bonus for a total without renaming anything. A final toStatBonus method copies the sums into a fresh StatBonus through its setters, for code that already expects a single bonus object.

The label is left out of the sum on purpose. A prefix label goes before the item name and a suffix label goes after it. Joining the labels in some fixed order would produce wrong names, and the item code already builds its name by appending labels itself. The bonus that toStatBonus returns therefore has a null label, which matches the documented default of a StatBonus whose label was never set. The javadoc on add and toStatBonus says so plainly.

Here is an example with a prefix of attack 3, strength 2, speed -1 and a suffix of attack 1, magic 4. Today a caller reading both by hand has to get all sixteen getter calls right to arrive at attack 4, strength 2, magic 4, speed -1 and zero everywhere else. If one site assigns where it should add, the attack would come out as 1 or 3 instead of 4. With the new class, new Total().add(prefix).add(suffix) reports getAttackBonus 4, getStrengthBonus 2, getMagicBonus 4, getSpeedBonus -1, and 0 for defense, ranged, prayer and hitpoints. toStatBonus returns a StatBonus holding exactly those values with a null label.

A fresh Total with nothing added reports 0 for every stat, and its toStatBonus gives a bonus equal to a newly constructed StatBonus. That keeps the "everything is 0 until set" rule from the field comment. Negative values pass through unchanged, because each sum is a plain int addition with no clamping. This is what the comment promises about negative bonuses lowering a stat.

Passing null to add throws a NullPointerException at the first getter call. I leave that as it is rather than silently skipping. A missing prefix or suffix is a question for the item code, which knows whether an item may lack one, and quietly ignoring a null could hide a bug in how bonuses are picked. Overflow is not a practical concern. The bonuses come from parsed dice expressions and two or three of them are summed, far from the int range. Even so, the sums wrap exactly like the hand-written additions would, so behaviour does not change if callers switch over.

The new methods are final, matching every method in the file. Total is final as well, since nothing should subclass a running sum. It does not implement Serializable. It is a short-lived helper used while an item is being built, and leaving it out of serialization keeps it from becoming a second format to maintain.

Two comments need updating. The class javadoc only says that a stat bonus is the prefix and suffix for tiered items, so it gets one sentence pointing to the nested total for summing them. The field comment says that changing fields can break loading. That is true but incomplete, and the incompleteness is exactly what shaped this design. I extend it to say that non-private methods count towards the derived id as well, so the next maintainer who wants a helper on the class sees why it belongs in the nested class.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and body. The item code can move to the total later at its own pace, and nothing here forces it to. The uses that construct a bonus and fill it through the setters work as before.

A test should pin the sums above for a prefix and a suffix, including a negative stat. It should check that an empty total reports all zeros and that toStatBonus returns a label of null. It should check that adding the same bonus twice doubles every stat, which catches any stat that is assigned rather than added. It would also be worth one serialization round trip of a StatBonus, checking that ObjectStreamClass.lookup(StatBonus.class).getSerialVersionUID() matches a value recorded before this work. That is the real guarantee that saved data keeps loading.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Stat Bonus is basically the prefix and suffix for tiered items
+ * Stat Bonus is basically the prefix and suffix for tiered items. Several bonuses can be summed
+ * stat by stat with {@link Total}.
  * 
  */
 public final class StatBonus implements Serializable {
@@ -11,7 +12,9 @@
 	 * Every bonus stays 0 and the label stays null until set. Values are added unchanged to the
 	 * MilitaryItem totals, so a negative bonus lowers the stat. The class declares no
 	 * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping
-	 * fields can stop previously serialized instances from loading.
+	 * fields can stop previously serialized instances from loading. Non-private methods count
+	 * towards the derived id as well, so helpers that work on bonuses belong in a nested class
+	 * such as {@link Total}, which touches StatBonus only through its public members.
 	 */
 	private String label;
 	private int attackBonus;
@@ -193,4 +196,133 @@
 	public final int getSpeedBonus() {
 		return speedBonus;
 	}
+
+	/**
+	 * Running total of several stat bonuses, for example the prefix and the suffix of one tiered
+	 * item. Each stat is the plain sum of the added bonuses, so a negative bonus lowers it.
+	 * <p>
+	 * The total reads bonuses only through their public getters and builds its result through the
+	 * public setters. StatBonus itself gains no fields or non-private methods from it, so the
+	 * serialVersionUID the JVM derives for StatBonus stays the same.
+	 */
+	public static final class Total {
+		private int attackBonus;
+		private int strengthBonus;
+		private int defenseBonus;
+		private int rangedBonus;
+		private int magicBonus;
+		private int prayerBonus;
+		private int hitpointsBonus;
+		private int speedBonus;
+
+		/**
+		 * Adds every stat of a bonus to the total. The label of the bonus is not used.
+		 * 
+		 * @param bonus
+		 *            bonus to add
+		 * @return this total, so calls can be chained
+		 */
+		public final Total add(StatBonus bonus) {
+			attackBonus += bonus.getAttackBonus();
+			strengthBonus += bonus.getStrengthBonus();
+			defenseBonus += bonus.getDefenseBonus();
+			rangedBonus += bonus.getRangedBonus();
+			magicBonus += bonus.getMagicBonus();
+			prayerBonus += bonus.getPrayerBonus();
+			hitpointsBonus += bonus.getHitpointsBonus();
+			speedBonus += bonus.getSpeedBonus();
+			return this;
+		}
+
+		/**
+		 * Gets summed Attack Bonus
+		 * 
+		 * @return Attack Bonus
+		 */
+		public final int getAttackBonus() {
+			return attackBonus;
+		}
+
+		/**
+		 * Gets summed Strength Bonus
+		 * 
+		 * @return Strength Bonus
+		 */
+		public final int getStrengthBonus() {
+			return strengthBonus;
+		}
+
+		/**
+		 * Gets summed Defense Bonus
+		 * 
+		 * @return Defense Bonus
+		 */
+		public final int getDefenseBonus() {
+			return defenseBonus;
+		}
+
+		/**
+		 * Gets summed Ranged Bonus
+		 * 
+		 * @return Ranged Bonus
+		 */
+		public final int getRangedBonus() {
+			return rangedBonus;
+		}
+
+		/**
+		 * Gets summed Magic Bonus
+		 * 
+		 * @return Magic Bonus
+		 */
+		public final int getMagicBonus() {
+			return magicBonus;
+		}
+
+		/**
+		 * Gets summed Prayer Bonus
+		 * 
+		 * @return Prayer Bonus
+		 */
+		public final int getPrayerBonus() {
+			return prayerBonus;
+		}
+
+		/**
+		 * Gets summed Hitpoints Bonus
+		 * 
+		 * @return Hitpoints Bonus
+		 */
+		public final int getHitpointsBonus() {
+			return hitpointsBonus;
+		}
+
+		/**
+		 * Gets summed Speed Bonus
+		 * 
+		 * @return Speed Bonus
+		 */
+		public final int getSpeedBonus() {
+			return speedBonus;
+		}
+
+		/**
+		 * Copies the summed stats into a new StatBonus. The label of the new bonus stays null,
+		 * since naming a tiered item from its prefix and suffix is left to the caller.
+		 * 
+		 * @return new StatBonus holding the sums
+		 */
+		public final StatBonus toStatBonus() {
+			StatBonus sb = new StatBonus();
+			sb.setAttackBonus(attackBonus);
+			sb.setStrengthBonus(strengthBonus);
+			sb.setDefenseBonus(defenseBonus);
+			sb.setRangedBonus(rangedBonus);
+			sb.setMagicBonus(magicBonus);
+			sb.setPrayerBonus(prayerBonus);
+			sb.setHitpointsBonus(hitpointsBonus);
+			sb.setSpeedBonus(speedBonus);
+			return sb;
+		}
+	}
 }
